The reward info screen shows nothing at all when its list has no entries. The user sees only the title bar and an empty area, with no sign of whether data is missing or still loading. The screen should show a short centred hint ("暂无悬赏信息") whenever the list is empty, and show the rows as today once entries exist.

Right now `initData` builds `list` with four default `RewardInfo` objects. It hands them to `Myadapter` and sets a transparent divider on `listview`. The screen already creates an `HttpUtils` and shows a loading message, so the four placeholders are probably meant to be replaced by fetched data. Once that happens, a response with no rewards leaves the `ListView` with zero rows. Because the divider is transparent, the screen is then just blank under the title, and nothing in the activity handles that case.

`ListView` already supports this through `setEmptyView`. The widget switches between itself and the given view whenever its adapter reports zero items or more than zero, and it does so again on every data change. I prefer that over checking `list.size()` by hand in `initData`. A manual check would only run once and would go stale the moment the adapter's data changes later.

I don't want to touch the layout resource. So I build the hint in code: a `TextView` on the activity's `context`, with the text "暂无悬赏信息", centred with `Gravity.CENTER` and initially `View.GONE`. I add it to the list view's parent with match-parent layout params and register it via `listview.setEmptyView`. This goes into a small private helper, `initEmptyView`, called from `initData` just before `setAdapter`. The order is harmless either way, because `setAdapter` re-evaluates the empty state. The only new import is `android.view.Gravity`; `ViewGroup`, `View` and `TextView` are already imported.

There are a few edge cases. The parent of `listview` is probably a plain container in `activity_newinfo`. It has to be checked that the parent is not something like an `AdapterView` that refuses `addView`. If it is a relative or frame layout, the match-parent hint overlaps the title bar while visible. A `TextView` is not clickable by default, so taps on the back button should still pass through. The hint starts hidden, which avoids a flash before the adapter is set. Nothing else changes: the title text, the divider, the back handler and the row inflation in `getView` stay as they are.

Take today's four entries. The list shows four rows and the hint stays `GONE`, exactly as now. With an empty `list`, the current code shows a blank area, while the new code hides the `ListView` and shows "暂无悬赏信息" centred. If entries are later added and the adapter is notified, the list comes back and the hint hides again. A test should pin down both states: with zero items the hint is visible and the list is gone, and with four items the list is visible and the hint is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +59,24 @@
 		list.add(new RewardInfo());
 		list.add(new RewardInfo());
 		list.add(new RewardInfo());
+		initEmptyView();
 		listview.setAdapter(new Myadapter(list, context));
 		// A transparent drawable as the divider hides the separator lines between rows.
 		listview.setDivider(getResources().getDrawable(android.R.color.transparent));
+	}
+	/**
+	 * 列表为空时显示提示文字
+	 */
+	private void initEmptyView() {
+		TextView empty=new TextView(context);
+		empty.setText("暂无悬赏信息");
+		empty.setGravity(Gravity.CENTER);
+		// Hidden until the ListView finds its adapter empty and switches to this view itself.
+		empty.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) listview.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(empty);
 	}
 	
 	@OnClick(R.id.iv_back)private void back(View v){
